Sending event feedback and starting a migration each build a throwaway mutable hash map just to carry one key in the request body, and the two calls repeat the same body-building steps. The body should be built as cheaply as possible, with the JSON sent staying exactly the same.

Both sendFeedback and migrate build a request body of the same shape: an outer map with one key, pointing to a one-element list, which holds a map with one entry. The outer map and the list are already immutable singletons from Collections. The inner map, though, is a new HashMap that gets one put. A HashMap allocates its bucket table on the first put and wraps the entry in a node. All of that is discarded as soon as the body is serialized. Feedback fires on each correct/incorrect tap on an event, so this waste repeats on a path users hit often. The code for the body is also written out twice with only the key names and the value changed.

I want one private static helper that builds the whole body from the list key, the entry key and the value, using Collections.singletonMap for the inner map too. The outer level of the body is already a singletonMap, so the serializer behind RequestBuilder.body clearly handles that Map type. That makes me confident the inner level serializes the same way. I keep the helper's types explicit (the inner map typed as String to Object) so inference does not depend on target typing. Once the helper exists, the HashMap import has no use left and goes.

Nothing a caller sees changes. The URLs, HTTP methods, error texts and Completable behaviour stay as they are. Feedback on event 42 with CORRECT still sends {"hubEvents":[{"feedback":"CORRECT"}]} to hubEvents/42. Migrating from hub "old" to "new" still posts {"migrations":[{"fromHubId":"old"}]} to hubs/new/migration. A null oldHubId was accepted by HashMap.put, and singletonMap also accepts a null value, so that case is unchanged. The body is still built eagerly when the method is called, just as before.

A test should capture the body passed to the built request for both calls and compare its JSON with the strings above. That pins down that the lighter maps produce identical output.

@@ -11,7 +11,6 @@
 import com.annimon.stream.Optional;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,10 +128,8 @@
     public Completable sendFeedback(ControlPageEvent event, ControlPageEvent.Feedback feedback) {
         // The body maps hubEvents to a one-element list holding this change, whose feedback entry
         // is the constant's name, e.g. CORRECT.
-        Map<String, Object> change = new HashMap<>();
-        change.put("feedback", feedback.name());
         return complete(new RequestBuilder().put().url(url("hubEvents/" + event.getId()))
-                .body(Collections.singletonMap("hubEvents", Collections.singletonList(change))));
+                .body(singleChange("hubEvents", "feedback", feedback.name())));
     }
 
     public Completable deleteEvent(ControlPageEvent event) {
@@ -145,10 +142,15 @@
     public Completable migrate(String activeHubId, String oldHubId) {
         // Same shape as feedback: migrations maps to a one-element list holding fromHubId, while
         // the target hub goes in the path hubs/<activeHubId>/migration.
-        Map<String, Object> migration = new HashMap<>();
-        migration.put("fromHubId", oldHubId);
         return complete(new RequestBuilder().post().url(url("hubs/" + activeHubId + "/migration"))
-                .body(Collections.singletonMap("migrations", Collections.singletonList(migration))));
+                .body(singleChange("migrations", "fromHubId", oldHubId)));
+    }
+
+    private static Map<String, List<Map<String, Object>>> singleChange(String listKey, String key, Object value) {
+        // Builds listKey -> [ {key: value} ] from immutable singletons, so no hash table is
+        // allocated for a body that holds a single entry.
+        return Collections.singletonMap(listKey,
+                Collections.singletonList(Collections.<String, Object>singletonMap(key, value)));
     }
 
     private Completable complete(RequestBuilder builder) {
